An album can be built with a negative photo or video count today. The constructor checks only the name and the uri, so a negative count is stored as it is. It then shows up in toString and takes part in equality and in the list diff, and nothing stops it.

Both counts are numbers of media items found in an album, so a negative value can only come from a mistake upstream. Building an album with a negative count should fail at once, with a message that names the bad parameter and its value. Zero must still be accepted.

Album holds five values: albumId, albumsName, photoSize, videoSize and uri. The constructor calls Intrinsics.checkNotNullParameter on albumsName and uri and then assigns the fields. It never looks at photoSize or videoSize, so any int goes straight into the fields. Callers can read them back through getPhotoSize and getVideoSize, and equals, hashCode and the shared diff callback all use them.

These counts mean something specific. In the program, an album is built from a group of media by counting the items whose mediaType is 1 and the items whose mediaType is 3. Counts made that way are never below zero. A negative count therefore cannot describe a real album. It can only mean that something upstream computed a value wrongly, for example by subtracting two totals or passing an arithmetic result into the wrong slot. Today such a value is accepted without complaint and travels on, and the mistake only surfaces later, far from where it was made.

Here is a concrete case. new Album(1, "a", -1, 3, U) currently builds without trouble. Its toString gives "Album(albumId=1, albumsName=a, photoSize=-1, videoSize=3, uri=" followed by U and a closing parenthesis. areContentsTheSame against new Album(1, "a", 2, 3, U) returns false, so the row is rebound and shows minus one photo. After the fix, the same call throws an IllegalArgumentException with the message "photoSize must not be negative, was -1". The album never exists. new Album(1, "a", 0, 0, U) works the same before and after.

I want the check inside Album, not inside the code that builds it. Albums are built in several places, including the album screen and the tests, and any future place that builds one should get the same guarantee without repeating it. The constructor already follows this pattern for its two reference parameters. Its comment says that a null name or uri throws before any field is set, and that hashCode and toString rely on that. A count invariant fits the same spot and the same reasoning, and getPhotoSize and getVideoSize can then promise that the value is zero or more.

I rejected two alternatives. The first is to clamp a negative value to zero. That hides the upstream mistake and shows a wrong but plausible number. It also makes two albums with different inputs compare equal, which would quietly change what the diff callback decides. The second is to reject both counts being zero. An album whose grouped media holds only items of other types would get zero for both counts from the counting the caller does. That is an odd album but not an invalid one, so rejecting it could break a caller that is correct today.

The exception type is IllegalArgumentException. That is the usual type for a parameter whose value is out of range, and it is what a Kotlin require would throw. It also keeps a bad count separate from the failure the existing null checks produce. The message names the parameter and the value it received, so a failure points at the field and shows how far off it was.

For the code, I add one small private static helper that takes the count and the parameter name and throws when the count is below zero. The constructor calls it for photoSize and then for videoSize. Both calls sit after the two Intrinsics checks and before the first assignment. This keeps what the constructor comment promises: every rejection happens before any field is set. It also means a call with a null name and a negative count still fails on the name first, exactly as it does today. That order matters if any test expects the null failure. The helper returns nothing. If it returned the count, it would tempt someone to use it inside the assignments, where it would run after albumId and albumsName had already been written.

Some comments now need to change so they stay true. The header comment of the class describes what the class holds, and it should say that counts are never negative. The constructor comment should say that a negative count is rejected and with which exception. The two count getters get a short comment saying the value is zero or more. That is what callers may now rely on, and it is the point of the whole fix.

Nothing else has to move. hashCode, toString and equals read the same fields in the same way and give the same results for every album that can still be built. The diff callback still compares ids in areItemsTheSame and full equality in areContentsTheSame. Neither the static getDiffCallback nor the one on Companion changes. The class has no setters, so the constructor is the only way a count gets in, and one check there is enough. The fields are still assigned in the same order from the same parameters.

I checked every existing use against the new rule. The album screen passes counts produced by count, which are zero or more. The diff tests build albums with photo counts of 2 and 9 and a video count of 3, all valid, so they keep their current outcomes. The albums job test reads the name and the uri back, and those are untouched. Integer.MIN_VALUE is the most extreme input. It is below zero, so it is rejected, and the message prints it as it is. Nothing overflows, because the check is a plain comparison with zero.

A test should pin down four things. A negative photoSize throws IllegalArgumentException with exactly "photoSize must not be negative, was -1". A negative videoSize throws the matching message for videoSize. Zero for both counts is accepted, and getPhotoSize and getVideoSize return 0. A null albumsName combined with a negative count still fails on the null name, not on the count. Together these cover the new rule, its boundary at zero and the order against the existing checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one media album's id, name, photo and video counts and a Uri, plus one shared
- * DiffUtil.ItemCallback for comparing old and new album lists. The callback treats two albums as
+ * DiffUtil.ItemCallback for comparing old and new album lists. Both counts are numbers of media
+ * items found in the album, so they are never negative; the constructor rejects a negative count
+ * instead of storing it. The callback treats two albums as
  * the same item when their ids match, and as unchanged only when all five fields are equal. The
  * static getDiffCallback and Companion.getDiffCallback both return that single instance, which the
  * static initializer builds.
@@ -25,10 +27,16 @@
     /**
      * A null name or uri throws before any field is set, which is why hashCode and toString can
      * call methods on them without null checks.
+     *
+     * A negative photoSize or videoSize throws an IllegalArgumentException, also before any field
+     * is set. Zero is accepted for either count. The null checks run first, so a null name or uri
+     * is reported even when a count is negative as well.
      */
     public Album(long albumId, String albumsName, int photoSize, int videoSize, Uri uri) {
         Intrinsics.checkNotNullParameter(albumsName, "albumsName");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        checkCount(photoSize, "photoSize");
+        checkCount(videoSize, "videoSize");
         this.albumId = albumId;
         this.albumsName = albumsName;
         this.photoSize = photoSize;
@@ -48,10 +56,16 @@
         return this.albumsName;
     }
 
+    /**
+     * The number of photos in the album, zero or more.
+     */
     public final int getPhotoSize() {
         return this.photoSize;
     }
 
+    /**
+     * The number of videos in the album, zero or more.
+     */
     public final int getVideoSize() {
         return this.videoSize;
     }
@@ -86,6 +100,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a count below zero. A count comes from counting media in an album and cannot be
+     * negative, so such a value means the caller computed it wrongly. The message names the
+     * parameter and the value that was passed.
+     */
+    private static void checkCount(int count, String paramName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + count);
+        }
     }
 
     public static final class Companion {
